When a server refresh of groups is applied, the code that turns a relation entry into a `ServerGroup` is written out three times, once each for the added, updated and full lists. A field that is changed in one copy and forgotten in another would make partial and full refreshes store different data. The id lists used to sweep stale groups are also filled by hand, one element at a time. We want the field mapping stated once and the id lists simplified, with the same groups, order, removals and failure handling as today.

`handleServerGroupRefreshInfo` fills `groupList` from one of two sources. On a partial update it walks `info.addedRelationList` and then `info.updatedRelationList`; otherwise it walks `info.relationList`. Each walk creates a `ServerGroup`, copies `rid`, `displayName`, `relationType` and `tag`, derives `sortKey` through `StringUtils.toPinyin`, and appends the object. The three bodies are identical.

Only the choice of list depends on the kind of refresh; the mapping does not. The present code nests the mapping inside the choice, so each list needs its own copy. That is the cause of the duplication, and it is risky because nothing forces the copies to agree. If someone maps one more field and misses the `relationList` branch, a group would look different depending on whether it arrived by a partial or a full refresh, and no compile error would point that out.

I separate the two concerns. The `if` becomes an expression that yields `relations`: the added list followed by the updated list for a partial update, and the full list otherwise. A single loop after it does the mapping. The existing comment says that added and updated entries are built the same way and that the merge decides between insert and update by looking up the id. It stays in the partial branch, where it now explains why the two lists can simply be joined.

The obvious alternative is a private function that takes one relation entry and returns a `ServerGroup`. It would also remove the copies, but it would leave three loops that each call it and append the result. It would also need the entry type in its signature and probably another import, for a mapping that has only one natural call site once the lists are joined. One loop over one list is smaller and keeps the field names next to the place where `groupList` is filled.

The null handling has to carry over. Today each list is guarded by `?.let`, so a missing list contributes nothing. Calling `orEmpty()` on each list gives the same result, and it does so per list, so a null `updatedRelationList` does not discard the added entries. Take a partial refresh whose added list holds one entry with `rid` "g1" and whose updated list is null. The present code runs the first block, skips the second and ends with one group, "g1". With the new code, `relations` is the one-entry list joined with an empty one, and the loop produces the same single group.

Order matters as well, because later steps walk `groupList` in sequence. The `+` operator puts all added entries before all updated ones, which is the order in which the two blocks append today. With "g1" added and "g2" updated, both versions give "g1" and then "g2". An id that occurs in both lists still yields two objects, the added one first, because I do not deduplicate. Joining the lists allocates one temporary list, which is negligible next to the database work that follows.

The id lists show the same habit of building by hand on a smaller scale. `updateGroupList` starts empty and receives one id on each pass of the merge loop, so a reader has to look inside that loop to learn what the list holds. Mapping `groupList` to its ids before the loop says it in one line and leaves the loop to the merge alone. I keep the declaration where it is instead of moving it into the full-refresh branch, so the ids are still taken from the incoming objects ahead of the merge work for each group.

`removeSGList` is filled from a query result through a `forEach` that only adds `sgInDb.id`. It becomes a `map` over the same `findAll()` result. The query itself is unchanged, so with stored groups A, B and C and incoming groups A and C, both versions produce a list that holds only B. `map` also reads every id into an ordinary list before `removeServerGroupInTransaction` is called, as the present loop does, so the id list handed to the deletion is not a live query result.

One thing to confirm is that the three relation lists share an element type. They very probably do, since the same properties are read from each, and if they did not, the joined loop would fail to compile instead of misbehaving at run time. The method signature does not change, so the group manager, which calls this from a `doOnNext`, and the message manager, which calls it from a lambda, need no adjustment. The building still happens at the same point, ahead of the tag parsing.

A test should pin down the equivalence between the sources: the same entry delivered as added, as updated and in a full list should produce the same stored name, sort key and relation type. It should also cover a partial refresh with one of the two lists null, a partial refresh with both filled where the order is checked, and a full refresh that drops exactly the stored group missing from the list.

@@ -58,46 +58,22 @@
                     }
                 }
                 // add & update
-                if (info.isIsPartialUpdate) {
+                val relations = if (info.isIsPartialUpdate) {
                     // Added and updated entries are built the same way and both land in groupList;
                     // the merge below decides insert or update by looking up the id, not by which
                     // list an entry came from.
-                    info.addedRelationList?.let { list ->
-                        list.forEach { sa ->
-                            ServerGroup().also { sg ->
-                                sg.id = sa.rid
-                                sg.name = sa.displayName
-                                sg.sortKey = StringUtils.toPinyin(sa.displayName)
-                                sg.relationType = sa.relationType
-                                sg.tag = sa.tag
-                                groupList.add(sg)
-                            }
-                        }
-                    }
-                    info.updatedRelationList?.let { list ->
-                        list.forEach { sa ->
-                            ServerGroup().also { sg ->
-                                sg.id = sa.rid
-                                sg.name = sa.displayName
-                                sg.sortKey = StringUtils.toPinyin(sa.displayName)
-                                sg.relationType = sa.relationType
-                                sg.tag = sa.tag
-                                groupList.add(sg)
-                            }
-                        }
-                    }
+                    info.addedRelationList.orEmpty() + info.updatedRelationList.orEmpty()
                 } else {
-                    info.relationList?.let { list ->
-                        list.forEach { sa ->
-                            ServerGroup().also { sg ->
-                                sg.id = sa.rid
-                                sg.name = sa.displayName
-                                sg.sortKey = StringUtils.toPinyin(sa.displayName)
-                                sg.relationType = sa.relationType
-                                sg.tag = sa.tag
-                                groupList.add(sg)
-                            }
-                        }
+                    info.relationList.orEmpty()
+                }
+                relations.forEach { sa ->
+                    ServerGroup().also { sg ->
+                        sg.id = sa.rid
+                        sg.name = sa.displayName
+                        sg.sortKey = StringUtils.toPinyin(sa.displayName)
+                        sg.relationType = sa.relationType
+                        sg.tag = sa.tag
+                        groupList.add(sg)
                     }
                 }
                 // 解析 tag 协议
@@ -131,9 +107,8 @@
                 }
                 // Collects every incoming id; on a full refresh this is the keep-list for the
                 // sweep below.
-                val updateGroupList = ArrayList<String>()
+                val updateGroupList = groupList.map { sg -> sg.id }
                 groupList.forEach { sg ->
-                    updateGroupList.add(sg.id)
                     var sgInDb = it.where(ServerGroup::class.java).equalTo("id", sg.id).findFirst()
                     if (sgInDb != null) {
                         // On an existing row only name (with its sortKey), permission, category
@@ -184,13 +159,11 @@
                 }
                 if (!info.isIsPartialUpdate) {
                     // 删除当前没有的serverGroup
-                    val removeSGList = java.util.ArrayList<String>()
                     // Selects stored groups whose id is absent from the keep-list: stored A, B, C
                     // with incoming A, C removes B.
-                    it.where(ServerGroup::class.java).not()
-                        .`in`("id", updateGroupList.toTypedArray()).findAll().forEach { sgInDb ->
-                            removeSGList.add(sgInDb.id)
-                        }
+                    val removeSGList = it.where(ServerGroup::class.java).not()
+                        .`in`("id", updateGroupList.toTypedArray()).findAll()
+                        .map { sgInDb -> sgInDb.id }
                     if (removeSGList.isNotEmpty()) {
                         removeServerGroupInTransaction(
                             it,
